A survey can only be requested for one hard-coded node pair, because requestNps takes no arguments. The processor also reads an activeType from the call, but requestNps never sends one. The caller gets no answer either: a missing context, a missing response, a survey without questions and a thrown error all look the same from outside. Screens should be able to ask for the survey of their own node pair, with an activeType if they have one, and optionally learn whether the page was opened, there was nothing to ask, or the request failed. The existing no-argument call must keep working as it does today.

Today requestNps packs a literal JSON string into the call, with nodeLevel1 set to CJ_LISTEN_JM_FWSC and nodeLevel2 set to CJ_LISTEN_JM_FWSC_1. Nothing a caller does can change that, so a screen with its own survey nodes has to build its own MutualRequest and repeat the wiring. The receiving side is already more general than the sending side: process reads getInt("activeType") from the call, although the literal contains no such key. The limitation therefore sits in requestNps, and the fetching logic can stay as it is.

The second gap is the outcome. When context is null, the safe call on it skips the request silently. When the repository hands back null, the safe call on the response skips everything in the same way. When hasQuestion is not 1, the code only logs, and the catch block for Throwable is empty. A screen that wants to continue after the survey step cannot tell any of these endings apart from an opened page.

I am adding a second requestNps that takes the two node ids, an optional activeType and an optional onResult callback. The no-argument function stays a real function and delegates with the two ids it uses now. I prefer that to putting default values on a single function, because default values alone would replace the compiled no-argument method with a different signature. Existing call sites, including any compiled separately, keep the method they already use.

The params are now built with JSONObject, which belongs to the Android platform. Concatenating caller-supplied ids into a JSON string would be shorter, but a quote or a backslash in an id would then break the document. activeType is nullable and is only put into the object when the caller supplies it. Sending 0 for a missing value might be equivalent, but that depends on what getInt returns for an absent key, and omitting the key avoids having to rely on it.

To carry the callback I need state per request, and Processor is a singleton object. Storing a callback in a field on that object would let a second request overwrite the callback of the first while it is still waiting. Instead, the body of process moves into an open class, SurveyProcessor, which receives onResult in its constructor. Processor remains as an object that extends it without a callback, so the name and the MutualProcessor type are both preserved. A request without a callback still gets Processor as its handler, and one with a callback gets its own SurveyProcessor.

The process method also receives a callBackProcessor of type MutualResp, which looks like a candidate for reporting the outcome. Nothing in this code uses it, and its contract would have to be checked before relying on it. A typed callback with three values is easier for a caller to handle, and it leaves the messaging between the request and its handler alone. The three values are OPENED, NO_QUESTION and FAILED. I do not split FAILED further, because a null response does not say why it is null; it probably stands for a failed fetch.

The catch block needs some care. If requestSurvey invokes its lambda synchronously, an exception thrown by the caller's own callback lands in the same catch, and reporting FAILED there would call that callback a second time. So process keeps a local reported flag, and report delivers only the first result. The flag is local to the process call and not a field, because the shared Processor can handle many calls.

There are limits to what the result promises. OPENED is reported after navigate() returns, so it means that the page was handed to the router, not that the user answered anything. If the lambda runs later, outside the try, an exception from the router still propagates as it does now and no result arrives. The callback runs on whichever thread finishes the request, so a caller that touches views should not assume the main thread until the repository's behaviour has been checked. For these reasons the documentation says at most once and does not promise exactly one answer.

Take requestNps() first. Under the present lines the call carries exactly two keys, nodeLevel1 and nodeLevel2, with the fixed values. Under the new lines it carries the same two keys with the same values, has no activeType, and still uses Processor. Now take requestNps("A", "A_1", 2) with a callback, which cannot be expressed at all at present. Its params hold nodeLevel1 "A", nodeLevel2 "A_1" and activeType 2. If the response comes back with hasQuestion equal to 1, the page is opened and the callback receives OPENED; with hasQuestion equal to 0, the log line is written and the callback receives NO_QUESTION.

The comments have to follow the code. The note above requestNps says that it takes no arguments because the ids are fixed, which is no longer the whole story. The summary at the top describes Processor as the handler and says that the other path only logs. The remark beside the hasQuestion check needs to mention the reported result as well.

Tests should pin the params first: the no-argument call yields only the two fixed ids, an activeType appears only when it is given, and an id containing a quote survives the round trip. For the outcome, process should report FAILED for a null context and for a null response, and NO_QUESTION for a hasQuestion of 0. One more case should use a callback that throws while the lambda runs synchronously, and check that it is called only once. Two overlapping requests with different callbacks should each receive their own result.

@@ -1,10 +1,11 @@
 /*
  * Starts an NPS survey request and shows the survey page when the server reports questions.
  * requestNps builds a MutualRequest named "nps" whose call is "requestNPS" with two node ids
- * packed as JSON params, attaches Processor as its handler and hands it to MutualManager.
- * Processor reads the node ids and activeType back from the call and asks NPSRepository for the
- * survey. In the callback it opens NPSActivity with the response when there are questions, and
- * otherwise only logs.
+ * and an optional activeType packed as JSON params, attaches a SurveyProcessor as its handler and
+ * hands it to MutualManager.
+ * SurveyProcessor reads the node ids and activeType back from the call and asks NPSRepository for
+ * the survey. In the callback it opens NPSActivity with the response when there are questions, and
+ * otherwise only logs. A caller that passes onResult is told which of these happened.
  */
 package com.ixsatra
 
@@ -21,6 +22,7 @@
 import com.obdanor.mutual.MutualResp
 import com.obdanor.mutual.MutualWarns
 import com.obdanor.nps.NPSRepository
+import org.json.JSONObject
 
 /**
  * nps 分发器
@@ -30,28 +32,63 @@
     companion object {
 
         /**
-         * Takes no arguments because the node ids are fixed in the JSON params, so every call asks
-         * for the same node pair.
+         * Asks for the survey of the default node pair, without an activeType or a result.
          */
         fun requestNps() {
+            requestNps("CJ_LISTEN_JM_FWSC", "CJ_LISTEN_JM_FWSC_1")
+        }
+
+        /**
+         * Asks for the survey of the given node pair. onResult is called at most once, on the
+         * thread that finishes the request.
+         */
+        fun requestNps(
+            nodeLevel1: String,
+            nodeLevel2: String,
+            activeType: Int? = null,
+            onResult: ((SurveyResult) -> Unit)? = null
+        ) {
+            val params = JSONObject()
+                .put("nodeLevel1", nodeLevel1)
+                .put("nodeLevel2", nodeLevel2)
+            // Left out when not given, so the processor sees a call without the key.
+            activeType?.let { params.put("activeType", it) }
             val requestNPS = MutualRequest("nps").apply {
                 setCall(
                     MutualCallBuilder.create("requestNPS")
-                        .params("{\"nodeLevel1\":\"CJ_LISTEN_JM_FWSC\",\"nodeLevel2\":\"CJ_LISTEN_JM_FWSC_1\"}")
+                        .params(params.toString())
                 )
-                setProcessor(Processor)
+                setProcessor(onResult?.let { SurveyProcessor(it) } ?: Processor)
             }
             MutualManager.send(requestNPS)
         }
     }
 
-    object Processor : MutualProcessor {
+    /**
+     * OPENED means the page was handed to the router, NO_QUESTION that the survey has nothing to
+     * ask, FAILED that no survey could be fetched or shown.
+     */
+    enum class SurveyResult { OPENED, NO_QUESTION, FAILED }
+
+    object Processor : SurveyProcessor()
+
+    open class SurveyProcessor(
+        private val onResult: ((SurveyResult) -> Unit)? = null
+    ) : MutualProcessor {
         override fun process(
             @MutualWarns.ContextWarn context: Context?,
             call: MutualCall?,
             callBackProcessor: MutualResp?,
             extraInfo: MutualExtra?
         ) {
+            // A callback that throws inside the try below must not be called again with FAILED.
+            var reported = false
+            fun report(result: SurveyResult) {
+                if (!reported) {
+                    reported = true
+                    onResult?.invoke(result)
+                }
+            }
             try {
                 call?.apply {
                     // Calls with any other method name are ignored, so this processor only serves
@@ -62,12 +99,18 @@
                         val activeType = getInt("activeType")
                         // Without a context nothing is requested, since the router needs one to
                         // open the page.
+                        if (context == null) {
+                            report(SurveyResult.FAILED)
+                        }
                         context?.let { safeContext ->
                             NPSRepository.requestSurvey(
                                 nodeLevel1,
                                 nodeLevel2,
                                 activeType
                             ) {
+                                if (it == null) {
+                                    report(SurveyResult.FAILED)
+                                }
                                 // 请求成功，打开 nps 页面
                                 it?.let { response ->
                                     val bundle = Bundle()
@@ -77,7 +120,7 @@
                                     response.npsNodeIdLv2 = nodeLevel2
 
                                     // Only hasQuestion equal to 1 opens the page; 0 or any other
-                                    // value just logs the node ids and response.
+                                    // value logs the node ids and response and reports NO_QUESTION.
                                     if (response.hasQuestion == 1) {
                                         // 有题目
                                         bundle.putSerializable("data", response)
@@ -86,10 +129,12 @@
                                             .exitAnim(R.anim.jm_store_anim_bottom_out)
                                             .extras(bundle)
                                             .navigate()
+                                        report(SurveyResult.OPENED)
                                     } else {
                                         d {
                                             "$nodeLevel1 : $nodeLevel2 nps 无题目 $response"
                                         }
+                                        report(SurveyResult.NO_QUESTION)
                                     }
                                 }
                             }
@@ -97,7 +142,7 @@
                     }
                 }
             } catch (e: Throwable) {
-
+                report(SurveyResult.FAILED)
             }
         }
     }
